Absorbed DNA can only ever be gained. Once a player absorbs a type it stays with them for good, and there is no way to take away a player's primary DNA either. Admins need to remove one absorbed type, or reset a player to having no DNA, without editing dna.yml by hand while the server runs. They also need a way to see which types a player has absorbed. Every change must last across restarts. A reset must keep the player's level, and a removed type must not come back from the stored file.

Today the manager can only add. setDna sets or replaces the primary type. absorbDna puts a type into the player's absorbed set, creating the set on first use. No method takes a type out of that set, drops the set, or removes the entry from playerDnaMap. The only way to undo an absorb or a pick is to stop the server and edit the file, which is the situation this class exists to avoid.

Removal also exposes a persistence gap in savePlayer. It writes the absorbed key only when absorbedDnas contains the UUID, and it leaves the key alone otherwise. So if a set were dropped from memory, the old list would stay in the file and loadData would put it back on the next start. To make removal stick, the absorbed key has to be written in both cases: the list of constant names when a set exists, and null when it does not. I move that logic into one private writeAbsorbed(UUID) helper, so savePlayer and the new removal path share it.

For removing one type, I add removeAbsorbedDna(Player, DnaType), which returns whether anything changed. If the player has no set, or Set.remove returns false, it returns false and writes nothing. When the last type goes, the UUID is removed from absorbedDnas, which keeps the rule that a set exists only while it holds something. The method deliberately calls writeAbsorbed and saveData directly instead of savePlayer. savePlayer calls playerDnaMap.get(uuid).name() and would fail for a player with no primary type. Touching only the absorbed key means removal never depends on the primary type being present.

For the reset, I add clearDna(Player). It removes the UUID from playerDnaMap and absorbedDnas and sets the type and absorbed keys to null, but keeps the level. A config holding only a level is exactly the shape loadData already handles: it puts the level into playerLevelMap and skips the rest. The reset therefore round-trips without any change to loading, and the stored format stays as it is. I keep the level rather than deleting the whole player section, because setLevel already treats a level without a type as valid data. Setting null on a path that does not exist yet is harmless in Bukkit's configuration API, which returns early instead of creating sections.

For inspection, I add getAbsorbedDnas(Player). It returns an unmodifiable copy, or an empty set when the player has none, so callers cannot change the stored set behind the manager's back and skip saving. I considered exposing the live set, but then a removal done through it would never reach the file.

A worked example: a player has primary INFERNAL at level 2 with ATLANTIAN absorbed. Today, hasPower for ATLANTIAN is true and stays true forever. With the new methods, removeAbsorbedDna for ATLANTIAN returns true, the map entry is dropped because the set is now empty, the absorbed key becomes null, and hasPower for ATLANTIAN is false, also after a reload. Calling it again returns false. clearDna on the same player makes hasDna false and getDna null, while getLevel still reads 2 both before and after a restart. getAbsorbedDnas returns {ATLANTIAN} before the removal and an empty set after it.

One visible side effect is that savePlayer now clears an absorbed key for a player whose set is absent from memory. Before, such a key was left as it was. In practice this only happens when loadData dropped the set because of an unknown type name. That list would otherwise stay in the file and log a warning on every start, so clearing it on the next save is reasonable. Existing callers are unaffected: the game code's hasPower check and the test's getDna, getLevel and hasPower reads behave exactly as before. I update the comment on absorbedDnas to say a set is dropped once emptied.

Tests should pin down several things. Removal returns false for a type never absorbed. Removing the last type leaves no absorbed key after a reload. Removing one of two types keeps the other. clearDna keeps the level while hasPower turns false for both the former primary and the absorbed types. The set returned by getAbsorbedDnas rejects modification.

@@ -30,7 +30,7 @@
     private final Map<UUID, Integer> playerLevelMap = new HashMap<>();
     /**
      * Extra types a player holds besides the primary one; a player's set is created on their first
-     * absorb.
+     * absorb and dropped again once its last type is removed.
      */
     private final Map<UUID, java.util.Set<DnaType>> absorbedDnas = new HashMap<>();
     private File file;
@@ -102,6 +102,30 @@
         savePlayer(player);
     }
 
+    public boolean removeAbsorbedDna(Player player, DnaType type) {
+        UUID uuid = player.getUniqueId();
+        java.util.Set<DnaType> absorbed = absorbedDnas.get(uuid);
+        // Removing a type the player never absorbed changes nothing and writes nothing.
+        if (absorbed == null || !absorbed.remove(type)) return false;
+        if (absorbed.isEmpty()) {
+            absorbedDnas.remove(uuid);
+        }
+        // Only the absorbed key is rewritten, so this also works for a player with no primary type.
+        writeAbsorbed(uuid);
+        saveData();
+        return true;
+    }
+
+    public void clearDna(Player player) {
+        UUID uuid = player.getUniqueId();
+        // The level is kept, leaving the level-only entry that loadData already reads back.
+        playerDnaMap.remove(uuid);
+        absorbedDnas.remove(uuid);
+        config.set("players." + uuid.toString() + ".type", null);
+        config.set("players." + uuid.toString() + ".absorbed", null);
+        saveData();
+    }
+
     public DnaType getDna(Player player) {
         return playerDnaMap.get(player.getUniqueId());
     }
@@ -122,6 +146,12 @@
         return absorbed != null && absorbed.contains(type);
     }
 
+    public java.util.Set<DnaType> getAbsorbedDnas(Player player) {
+        // A read-only copy, empty for a player who has absorbed nothing.
+        java.util.Set<DnaType> absorbed = absorbedDnas.get(player.getUniqueId());
+        return absorbed == null ? java.util.Collections.emptySet() : java.util.Collections.unmodifiableSet(new java.util.HashSet<>(absorbed));
+    }
+
     public int getLevel(Player player) {
         // A player with no stored level reads as 3, the same default used on load and save.
         return playerLevelMap.getOrDefault(player.getUniqueId(), 3);
@@ -146,15 +176,22 @@
         // DnaType.valueOf.
         config.set("players." + uuid.toString() + ".type", playerDnaMap.get(uuid).name());
         config.set("players." + uuid.toString() + ".level", playerLevelMap.getOrDefault(uuid, 3));
-        // Absorbed types are written only for a player who has a set; a player without one gets no
-        // absorbed key.
+        writeAbsorbed(uuid);
+        saveData();
+    }
+
+    private void writeAbsorbed(UUID uuid) {
+        // Absorbed types are written for a player who has a set; for a player without one any
+        // absorbed key left from earlier is removed, so an emptied or cleared set stays gone after
+        // a restart.
         if (absorbedDnas.containsKey(uuid)) {
             java.util.List<String> absorbedStr = absorbedDnas.get(uuid).stream()
                     .map(Enum::name)
                     .collect(java.util.stream.Collectors.toList());
             config.set("players." + uuid.toString() + ".absorbed", absorbedStr);
-        }
-        saveData();
+        } else {
+            config.set("players." + uuid.toString() + ".absorbed", null);
+        }
     }
 
     private void saveData() {
